Each grid cell re-runs both child-view lookups on every bind and attaches a brand-new click listener to the icon every time a cell is rebound. On top of that, the null check on the shop type comes only after the type's icon has already been read, so it guards nothing. The binding code should be simpler and cheaper when cells are recycled during scrolling. The adapter must behave exactly as it does now: the same icon and name in each cell, and the same id and name reported to the listener when an icon is tapped.

Today `getView` inflates `menu_gridview_item` only when `convertView` is null, which is right. After that it calls `findViewById` twice on every bind, once for `R.id.iv_avatar` and once for `R.id.tv_username`. It also creates a new lambda and installs it with `setOnClickListener` on every bind. The comment above the method even admits that child views are looked up again on each call. A grid of shop types is scrolled and rebound often, so the same views are found over and over and a throwaway listener is built per bind. It is also harder than it should be to see which parts belong to the cell and which belong to the data.

There is a second wart in the same block. `img_Icon.setImageURI(shopType.icon)` reads from `shopType` before the next line asks `shopType != null`. If the element were null, the method would already have failed on the icon line. The null test in the name condition is therefore dead, and it suggests a protection that does not exist.

I want to use the usual holder approach. A small inner `ViewHolder` finds the icon and the name view once, when the cell is inflated, and is stored as the cell's tag. Recycled cells fetch it back with `getTag`. The holder also owns the click listener. It is attached once in the holder's constructor and reads the holder's currently bound shop type, and `mOnItemButtonClick`, at click time. Binding becomes a single `bind(shopType)` call that records the type, makes the icon visible, sets the image URI and sets the name when it is not empty.

The holder has to be a non-static inner class, because its listener reads the adapter's `mOnItemButtonClick` field at click time. That keeps the behaviour the old comment described: a listener set through `setOnItemButtonClick` after the grid is bound still receives taps. Both callers create the adapter and then set the listener right away, so this does not matter for them, but the moved comment should still say it.

I consider keeping the per-bind lambda and only caching the views. But then the lambda would still capture a fresh local each time, and the bind path would stay split across two places. Putting the listener on the holder and reading a field removes both the repeated allocation and the capture.

I also change `getItem` to return `ShopTypeResponse.ShopType` instead of `Object`. This is a covariant override, so every existing caller that treats the result as an `Object` still compiles. `getView` can then call `getItem(i)` instead of reaching into `shopTypes` directly.

The visible behaviour must not shift. The icon is still set to VISIBLE and still gets `shopType.icon` on every bind. The name is still set only when `TextUtils.isEmpty(shopType.name)` is false. That means a recycled cell bound to a type with an empty name still keeps whatever text it had, just as it does today. Changing that is a separate decision and not part of this cleanup. Dropping the `shopType != null` part of the condition changes nothing, because a null element throws at the icon line before and after the refactor.

Consider an example. Position 3 holds a type with id 7 and name "Food", and its cell is recycled from a cell that showed id 2, "Toys". Today `getView` looks up both views again, sets the icon, sets the text to "Food", and installs a new lambda capturing the id 7 type; a tap reports `onButtonClick(7, "Food")`. With the holder, the views come from the tag and `bind` stores the id 7 type in the holder and sets the same icon and text. The listener attached when the cell was first inflated then reports `onButtonClick(7, "Food")` on a tap. If no listener has been set, nothing happens in either version.

The comment above `getView` becomes false and is rewritten to describe the holder. The listener comment moves into the holder's constructor. A test should bind a recycled cell to a second type and check that tapping the icon reports the second type's id and name, not the first's. It should also check that a listener set after binding still fires, and that the holder is reused rather than recreated when `convertView` is non-null.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShopTypeResponse.ShopType getItem(int i) {
         return shopTypes.get(i);
     }
 
@@ -50,32 +50,48 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Recycled cells are reused as they are, and their child views are looked up again on each
-        // call.
+        // Child views and the icon's click listener are set up once per inflated cell and kept in
+        // its ViewHolder; recycled cells only have the shown shop type swapped in.
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_gridview_item,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDraweeView img_Icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_avatar);
-        TextView tv_Name = (TextView) convertView.findViewById(R.id.tv_username);
-        img_Icon.setVisibility(View.VISIBLE);
-
-        ShopTypeResponse.ShopType shopType = shopTypes.get(i);
-        img_Icon.setImageURI(shopType.icon);
-        if(shopType != null && !TextUtils.isEmpty(shopType.name)){
-            tv_Name.setText(shopType.name);
-        }
-
-        // A new listener is attached on each bind; it reads mOnItemButtonClick at click time, so a
-        // listener set after binding still receives clicks.
-        img_Icon.setOnClickListener(v -> {
-            if(mOnItemButtonClick != null){
-                mOnItemButtonClick.onButtonClick(shopType.id,shopType.name);
-            }
-        });
+        holder.bind(getItem(i));
         return convertView;
     }
 
+
+    private class ViewHolder {
+        final SimpleDraweeView img_Icon;
+        final TextView tv_Name;
+        ShopTypeResponse.ShopType shopType;
+
+        ViewHolder(View itemView) {
+            img_Icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
+            tv_Name = (TextView) itemView.findViewById(R.id.tv_username);
+            // The listener is attached once; it reads the bound shop type and mOnItemButtonClick at
+            // click time, so a listener set after binding still receives clicks.
+            img_Icon.setOnClickListener(v -> {
+                if(mOnItemButtonClick != null){
+                    mOnItemButtonClick.onButtonClick(shopType.id,shopType.name);
+                }
+            });
+        }
+
+        void bind(ShopTypeResponse.ShopType shopType) {
+            this.shopType = shopType;
+            img_Icon.setVisibility(View.VISIBLE);
+            img_Icon.setImageURI(shopType.icon);
+            if(!TextUtils.isEmpty(shopType.name)){
+                tv_Name.setText(shopType.name);
+            }
+        }
+    }
 
     public interface OnItemButtonClick{
         void onButtonClick(int id, String name);
